The merchant and goods loads in the truck loading view model each spell out a full anonymous result observer. The two differ only in the list type and in which LiveData receives the list; the error and completion handling is written out twice, word for word. Anyone changing how a load reports its end has to find and alter both copies, and missing one would leave the two screens behaving differently. The observer behaviour should be stated once and used by both loads, with the published lists, the refresh signal and their order staying exactly as they are.

Both load methods finish their chain by subscribing an anonymous DeliverResultObserver with three overrides. In the merchant load, onNext sets merchantListLiveData; in the goods load, onNext sets goodsListLiveData. The other two overrides are identical in both: onError calls the superclass and then sets onRefreshLiveData to true, and onComplete does the same with its own superclass method.

The weakness is not a wrong result today but the shape of the code. Only the element type and the destination vary, yet each method carries the whole class body, so the one interesting fact, where the list goes, is buried among boilerplate. The explanations have already drifted apart: the merchant copy says why setValue relies on the scheduler step and why the list precedes the refresh signal, while the goods copy depends on the same two facts and says nothing about either.

The rule worth protecting is that every load ends with a refresh signal, whether it failed or completed. While that rule lives in two bodies, an alteration to one of them compiles happily and leaves the other behind. Stating it once makes the rule a property of the view model and not of whichever method somebody happened to open.

I want a small private generic method, publishListTo, which takes the destination MutableLiveData and returns the observer. Its type parameter is the list's element type, so the destination is a MutableLiveData of List of T and the observer is a DeliverResultObserver of List of T. Each subscription then shrinks to one line naming its destination. The compiler ties the two together: handing the goods LiveData to the merchant chain would not type-check, so the shorter form gives up no safety.

A named inner class would also do the job, but it needs a field, a constructor and a qualified reference to the enclosing view model just to reach the same place. An anonymous class inside a method captures the destination directly and can still pass plain this to the DeliverResultObserver constructor, exactly as both present observers do. I also considered folding the whole chain, from handleGlobalError to subscribe, into one shared method. That would mean writing down the wrapped response type that ResultFunc takes apart, and it would hide the pipeline, which reads well enough where it is. The repetition that hurts is in the callbacks, so I stop there.

Take a merchant request that succeeds with a list of three entries. At present onNext sets merchantListLiveData to that list, then onComplete runs the superclass method and sets onRefreshLiveData to true. With publishListTo(merchantListLiveData), the captured listLiveData is that very object, so it receives the same three-entry list, and the same true follows after super.onComplete. Nobody observing either LiveData can tell the difference.

Now take a goods request that fails before delivering anything. Today super.onError receives the throwable, onRefreshLiveData becomes true, and goodsListLiveData keeps whatever it held before. The shared observer does the same three things: its onError never touches listLiveData, so an earlier goods list survives a failed reload. An empty list also needs no special treatment, since onNext passes on whatever it gets without looking at the size, both before and after.

Each call to publishListTo builds a fresh observer, and that matters. One instance kept in a field and reused across loads would be risky, because an observer normally belongs to a single subscription. Creating it in the argument of subscribe keeps today's lifetime: one load, one observer. The one thing that still has to be checked is that DeliverResultObserver does not read its type argument through reflection, because inside a generic method that argument is a type variable and no longer a concrete entity. Since ResultFunc has already produced the plain list by then, it probably has no reason to.

Some comments have to follow. The two notes about the main thread and about the list arriving before the refresh signal move into the shared observer, where they cover goods as well as merchants. The remark beside the ResultFunc step speaks of the observer below, which stops being accurate once the callbacks are written above that method, so it should name publishListTo instead. The public LiveData fields and both load signatures stay untouched, which matters because the loading activity and the merchant and goods fragments are all typed on this view model.

A test should pin down the contract for each load separately. With a service that succeeds, the matching LiveData should hold the returned list, the other list should stay unset, and the refresh signal should come after the list. With a service that fails, the refresh signal should still be true and a list published earlier should remain in place. Running the same cases against both loads is the useful part, because it would expose a destination passed to the wrong chain or a return to two diverging behaviours.

@@ -47,6 +47,33 @@
         super(application);
     }
 
+    /**
+     * Creates the observer for one load: it publishes the list to the given LiveData and signals
+     * onRefreshLiveData when the request ends, whether it failed or completed.
+     */
+    private <T> DeliverResultObserver<List<T>> publishListTo(MutableLiveData<List<T>> listLiveData) {
+        return new DeliverResultObserver<List<T>>(this) {
+            @Override
+            public void onNext(List<T> result) {
+                // LiveData.setValue must run on the main thread, which the scheduler
+                // transformer placed before subscribe has to provide.
+                listLiveData.setValue(result);
+            }
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onRefreshLiveData.setValue(true);
+            }
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // On success onNext has already run, so the list is published before the
+                // refresh signal arrives.
+                onRefreshLiveData.setValue(true);
+            }
+        };
+    }
+
     public void getTruckListByMerchant(String type, int batchId, String deliveryDate, int routeId, int sortingCenterId) {
         HashMap<String, Object> params = new HashMap<>();
         // The type arrives as text but is sent as an integer; a non-numeric value throws
@@ -56,33 +83,14 @@
         params.put("deliveryDate", deliveryDate);
         params.put("routeId", routeId);
         params.put("sortingCenterId", sortingCenterId);
-        // The ResultFunc step turns the response into the plain list that the observer below
+        // The ResultFunc step turns the response into the plain list that publishListTo's observer
         // takes, so onNext gets the data rather than the wrapped result.
         service.checkTruckListByMerchant(params)
                 .compose(RxBaseUtils.handleGlobalError())
                 .compose(RxBaseUtils.bindToLifecycle(getLifecycleProvider()))
                 .flatMap(new ResultFunc<>())
                 .compose(RxBaseUtils.schedulersTransformer())
-                .subscribe(new DeliverResultObserver<List<TruckMerchantResp.TruckMerchantMerchantEntity>>(this) {
-                    @Override
-                    public void onNext(List<TruckMerchantResp.TruckMerchantMerchantEntity> result) {
-                        // LiveData.setValue must run on the main thread, which the scheduler
-                        // transformer placed before subscribe has to provide.
-                        merchantListLiveData.setValue(result);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        onRefreshLiveData.setValue(true);
-                    }
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // On success onNext has already run, so the list is published before the
-                        // refresh signal arrives.
-                        onRefreshLiveData.setValue(true);
-                    }
-                });
+                .subscribe(publishListTo(merchantListLiveData));
     }
 
     /**
@@ -100,21 +108,6 @@
                 .compose(RxBaseUtils.bindToLifecycle(getLifecycleProvider()))
                 .flatMap(new ResultFunc<>())
                 .compose(RxBaseUtils.schedulersTransformer())
-                .subscribe(new DeliverResultObserver<List<TruckGoodsResp.TruckGoodsGoodsEntity>>(this) {
-                    @Override
-                    public void onNext(List<TruckGoodsResp.TruckGoodsGoodsEntity> result) {
-                        goodsListLiveData.setValue(result);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        onRefreshLiveData.setValue(true);
-                    }
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        onRefreshLiveData.setValue(true);
-                    }
-                });
+                .subscribe(publishListTo(goodsListLiveData));
     }
 }
